The paging tests cover the first load, the pull-up to page two and the empty case, but nothing covers a pull-down after the last page has loaded. That refresh should reload page one, replace the two items and let the list pull up again.

The existing paging test loads parent1's first message, pulls up to append the second, and checks that the mode narrows from BOTH to PULL_FROM_START once hasNextPage is false. After that point only pull-down is allowed, and no test says what it does. That is the one gesture left to the user on a fully loaded list. If it appended, did nothing, or left the mode stuck at PULL_FROM_START, the user could never page again.

I want a separate test rather than more steps in the existing one. The existing test already ends on its own claims, that a further pull-up leaves the page number at 2 and the empty view hidden. A new test with its own name keeps failures easy to read. It reuses openAs("parent1") and the same setup: wait for a count of 1, pull up, wait for a count of 2, confirm PULL_FROM_START. Then it calls onPullDownToRefresh on pageListView. That is probably the partner of onPullUpToRefresh on PageActivity, since the base handles both pull directions, but I still have to check that it is exposed the same way.

The wait condition needs care. With one message per page, a correct reload ends with a count of 1 again. If the adapter is cleared first, the count passes through 0 and then reaches 1. If pull-down wrongly appended, the count would go to 3 and the wait would not succeed, which is the failure I want. Today the test stops at a count of 2 with page 2 and mode PULL_FROM_START. After the pull-down it should show a count of 1, page number 1, hasNextPage true and mode BOTH. Item 0 should carry the same app_message_id as the first load, which shows the reload really starts from page one.

The header comment says the mode is only checked as it narrows. Since the new test also checks it widening back after a pull-down, I update that sentence so it stays true.

@@ -3,7 +3,8 @@
  * views under fixed ids, asks ParentApi for one message per page, and passes each reply to
  * onPostCallback. Each test logs in through LoginApi and waits for the session user before opening
  * the screen. It then polls the main looper until the adapter or the views change. The
- * pull-to-refresh mode is checked as it narrows once the last page has loaded.
+ * pull-to-refresh mode is checked as it narrows once the last page has loaded, and as it widens
+ * again when a pull-down reloads page one.
  */
 package com.jallevel.core.common.activity;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void pullDownAfterLastPageReloadsPageOne() throws Exception {
+        Messages a = openAs("parent1");
+        waitUntil(() -> a.adapter.getCount() == 1);
+        Object first = ((Map) a.adapter.getDataItem(0)).get("app_message_id");
+        a.onPullUpToRefresh(a.pageListView);
+        waitUntil(() -> a.adapter.getCount() == 2);
+        assertEquals(Mode.PULL_FROM_START, a.pageListView.getMode());
+
+        a.onPullDownToRefresh(a.pageListView);
+        // Page one replaces both items rather than being appended, so the count falls back to 1.
+        waitUntil(() -> a.adapter.getCount() == 1);
+        assertEquals(1, a.adapter.getPage().getPageNo());
+        assertEquals(first, ((Map) a.adapter.getDataItem(0)).get("app_message_id"));
+        assertTrue(a.adapter.getPage().hasNextPage());
+        // A next page exists again, so pull-up is allowed once more.
+        assertEquals(Mode.BOTH, a.pageListView.getMode());
+    }
+
+    @Test
     public void emptyResultShowsTheNoneDataView() throws Exception {
         Messages a = openAs("parent2");
         // Waiting until the list is hidden means the empty reply has been handled.
